In the fund filter, each fund type chip can only be switched on or off by itself. A user who has several types selected and wants to see just one must switch off every other chip in turn. Let a long press on a chip select that type alone, with both the chips and the stored filter reflecting it. An ordinary tap should keep working as it does today.

Each chip gets its text from `type.name`, its checked state from an id match against `filter?.fundTypes`, and a `CheckBoxChangeListener` that knows only its own `type` and the `filter`. Nothing at this point acts on the chips together, so narrowing a selection to one type takes one tap for every other checked chip. That is tedious when the user simply wants a single type.

I want a long press because it needs no extra control and no new text in the layout, and because no long-click handler is set on the chip here. Switching the group to single selection would be simpler, but it would take away the possibility of combining types. An extra reset chip would need a label, and the user would still have to tap twice. The handler has to return true, since otherwise the release would also count as a click and toggle the chip that was just selected.

The order of work matters. Setting `isChecked` on a chip runs its listener whenever the state really changes, and that listener probably adds or removes its type in `fundTypes`. If I only changed the chips, an already checked chip would fire nothing, and a selected type with no chip in the group would stay in the filter. The checked state is also matched by id, so the list may hold an object that is not equal to the one behind the chip, and a removal based on equality would miss it. I therefore update the chips first, then clear the list, add the pressed type and assign the list back. The result is then the same whatever the listeners did. If `filter` is null, the chips still change and there is no list to update.

Take three types A, B and C with A and B selected. Today a long press on C has no handler of its own, so on release it most likely acts as a tap and leaves A, B and C selected. With the new handler, `fundTypes` holds only C and only that chip is checked. A long press on A from the same start most likely unchecks A today and leaves B, whereas afterwards A alone remains. Repeating the long press on A changes nothing further.

The constructor stays as it is, so `add(TypeFilterItem())` in `FundFiltersFragment` needs no change. One thing to check is whether assigning `fundTypes` triggers other work, because one long press can assign it several times through the listeners. A test should pin down both examples, a selected entry that shares the pressed type's id without being equal to it, and a selected type that has no chip. It should also confirm that a plain tap still changes only its own type.

@@ -55,9 +55,41 @@
                     // Checked state is matched by id, not by object equality.
                     chipView.isChecked = filter?.fundTypes?.find { it.id == type.id } != null
                     chipView.setOnCheckedChangeListener(CheckBoxChangeListener(type, filter))
+                    // A long press selects this type alone. Returning true keeps the press from also
+                    // counting as a click, which would toggle the chip again.
+                    chipView.setOnLongClickListener {
+                        selectOnly(type, chipView, chipGroup, filter)
+                        true
+                    }
                     chipGroup.addView(chipView)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [type] the only selected fund type and [selectedChip] the only checked chip.
+     *
+     * The chips are updated first, because a changed checked state also runs that chip's
+     * listener. The list is rebuilt afterwards, so it ends up with [type] alone even if it held
+     * types that have no chip or that are not equal to the ones behind the chips.
+     */
+    private fun selectOnly(
+        type: FundType,
+        selectedChip: CompoundButton,
+        chipGroup: OakChipGroup,
+        filter: FilterValues?
+    ) {
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? CompoundButton
+            chip?.isChecked = chip === selectedChip
+        }
+
+        filter?.fundTypes?.also {
+            it.clear()
+            it += type
+
+            filter?.fundTypes = it
         }
     }
 
